The handling of command-line arguments in ICJobRunner is harder to read than it needs to be. Splitting a "NAME:value" argument, testing for "yes" and checking the server OID are all spelled out inline between the settings they feed. The "yes" test is written twice, one case carries its own nested try, and main copies its arguments into a second variable for no gain. Please tidy this so that each rule is stated once and the list of settings reads as plain assignments. Accepted arguments, resulting values, error messages and exit codes must all stay exactly as they are.

The parsing loop mixes two jobs. One is working out what an argument says, and the other is storing it in the right object. The first job is spread over the top of the loop and several case lines, so anyone adding a setting has to read past token counts and a nested try to see how a value reaches its setter. Nothing is computed wrongly here. The cost is in reading, and in the risk that two copies of one rule drift apart.

The clearest duplicate is the flag test. VERBOSE and CONTINUE_IMMIDEATELY each contain value.equalsIgnoreCase("yes") and then set something to true. The comment explaining that only "yes" counts sits above VERBOSE alone, although it holds for both. I put the test in one small method called isYes and move the comment there. The two cases keep their own if, because another value must leave the setting untouched. Passing the result straight to the setter would be shorter, but it would write false where nothing is written today.

That method deliberately does not check for null. VERBOSE given without a colon yields a null value, and the present code then throws a NullPointerException, which the IllegalArgumentException catch in the loop does not wrap. Calling equalsIgnoreCase the other way round would quietly turn this into "not yes". That may be a nicer behaviour, but it is a different result, and this work is meant to change none.

The splitting code is the part where a tempting shortcut would be wrong. Using split with a limit of two looks equivalent and would remove the branches. It is not equivalent for a value that ends in a colon. Today "TASK_NAME:a:" splits into two tokens, because trailing empty strings are dropped, and the value is "a". With a limit of two it would be "a:". So I keep the plain split and the three outcomes by token count, and move only the choice between them into extractValue.

For a normal example, "TASK_NAME:a:b" gives three tokens today, divLoc is 9, and the substring from position 10 is "a:b". In the new method the length is neither below two nor equal to two, so it returns the substring from paramTokens[0].length() + 1, which is again 10, and the value is again "a:b". A bare "VERBOSE" gives one token and null in both forms. The local variables tokenCount and divLoc have no further purpose after that.

There is one more oddity to respect. An argument consisting only of ":" splits into no tokens at all, so the guard on the token count skips the assignment and paramIdString still holds the name from the argument before it. I keep that guard, now written against paramTokens.length, and I keep the variable living outside the loop body. It would be neater to make the name local, but then such an argument would stop acting on the previous name. Whether anyone relies on that is doubtful, yet it is a separate decision.

SERVER_OID is the other awkward case. It opens a try inside the case, breaks from within it, and rethrows in a catch indented far to the right. The conversion moves to parseServerOID, which returns the long or throws the same IllegalArgumentException. For "SERVER_OID:12x" the message is "12x is not a valid server OID." before and after, and the surrounding catch still turns it into an ActionFailedException with that message. The call to setOID now lies outside the NumberFormatException catch; that only matters if the setter throws that exception itself, which it probably does not, as it receives a number already parsed.

In main, params is only another name for args, handed on once to parseParameters. I pass args directly. The inner catch for ActionFailedException stays where it is, since it prints its own "Error parsing parameters: " text. Folding it into a wider handler would blur which stage failed, so I leave the error reporting alone.

All three methods are private and static, next to the loop that uses them, so nothing new is offered to other classes. They need no imports, as they use only types from java.lang. I considered moving the whole switch into its own method as well, but that would shift every case line without removing any repetition. The interval settings keep their direct Integer.valueOf calls, because there is no extra logic around them to share.

A test already launches ICJobRunner as a main class with an environment variable set, so the class name and main signature have to stay, and they do. Useful checks for this work would pin the values that are easy to break: "TASK_NAME:a:b" giving "a:b", "TASK_NAME:a:" giving "a", "VERBOSE:YES" switching the flag on, and "VERBOSE:no" leaving it alone. I would also pin the full OID message for a non-numeric value. Since the parsing is private, these probably have to go through main and observe its output, exit code or effect on the run.

@@ -34,12 +34,10 @@
 		
 
 		try {
-			String[] params = args;
-
 			ICJobRunnerParms jobRequest = new ICJobRunnerParms();
 
 			try {
-				parseParameters(params, jobRequest);
+				parseParameters(args, jobRequest);
 			} catch (ActionFailedException e) {
 				System.out.println("Error parsing parameters: " + e.getMessage());
 				e.printStackTrace();
@@ -90,20 +88,9 @@
 		HashSet<String> validParams = InfaCloudParamMarker.getEnumValueSet();
 
 		for (String param : params) {
-			String value = null;
-			// Example: "TASK_NAME:a:b" gives three tokens, divLoc 9 and value "a:b", so colons
-			// inside values survive. "VERBOSE" alone gives one token and a null value.
 			String[] paramTokens = param.split(":");
-			int tokenCount = paramTokens.length;
-
-			if (tokenCount > 0) paramIdString = paramTokens[0].trim();
-
-			if (tokenCount == 2) {
-				value = paramTokens[1];
-			} else if (tokenCount > 2) {
-				int divLoc = paramTokens[0].length();
-				value = param.substring(divLoc+1);
-			}
+			if (paramTokens.length > 0) paramIdString = paramTokens[0].trim();
+			String value = extractValue(param, paramTokens);
 
 			try {
 				if (validParams.contains(paramIdString)) {
@@ -116,9 +103,7 @@
 
 						case BASE_URL           : serverInfo.setBaseURL(value); break;
 						
-						// Only "yes", in any case, sets the flag; other values leave the setting
-						// as it was.
-						case VERBOSE             : if (value.equalsIgnoreCase("yes")) serverInfo.setVerboseLogging(true); break;
+						case VERBOSE             : if (isYes(value)) serverInfo.setVerboseLogging(true); break;
 						
 						// A non-numeric value throws NumberFormatException, which is an
 						// IllegalArgumentException, and is rethrown below as
@@ -129,15 +114,10 @@
 
 						case TASK_NAME         : taskInfo.setTaskName(value); break;
 						case TASK_TYPE         : taskInfo.setTaskType(value); break;
-						case CONTINUE_IMMIDEATELY : if (value.equalsIgnoreCase("yes")) taskInfo.setContinueImmediately(true); break; 
+						case CONTINUE_IMMIDEATELY : if (isYes(value)) taskInfo.setContinueImmediately(true); break; 
 						
 						case SERVER_NAME       : serverInfo.setName(value); break;
-						// Turns a bad number into an IllegalArgumentException with a readable
-						// message, which the catch below wraps.
-						case SERVER_OID        : try { serverInfo.setOID(Long.parseLong(value)); break; }
-												 catch (NumberFormatException e) {
-													 throw new IllegalArgumentException(value + " is not a valid server OID.");
-												 }
+						case SERVER_OID        : serverInfo.setOID(parseServerOID(value)); break;
 
 						case SKYBOT_JOB_NAME   : jobRequest.setSkybotJobName(value); break;
 						case RUN_NUMBER        : jobRequest.setJobEventID(value); break;
@@ -156,4 +136,29 @@
 			}
 		}
 	}
+
+	// Picks the value out of a parameter that was split at its colons.
+	// Example: "TASK_NAME:a:b" gives three tokens and value "a:b", so colons inside values
+	// survive. "VERBOSE" alone gives one token and a null value.
+	private static String extractValue(String param, String[] paramTokens) {
+		if (paramTokens.length < 2) return null;
+		if (paramTokens.length == 2) return paramTokens[1];
+		return param.substring(paramTokens[0].length() + 1);
+	}
+
+	// Only "yes", in any case, sets a flag; for other values the caller leaves the setting as
+	// it was.
+	private static boolean isYes(String value) {
+		return value.equalsIgnoreCase("yes");
+	}
+
+	// Turns a bad number into an IllegalArgumentException with a readable message, which
+	// parseParameters wraps.
+	private static long parseServerOID(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(value + " is not a valid server OID.");
+		}
+	}
 }
